Ignore entries do not mean the same thing everywhere. When two snapshots are compared, only ignored attribute names are skipped. A class or class path added to the ignore list after a template was saved still yields differences. While a snapshot is built, a path matched on one attribute also affects the attributes after it, which can drop unrelated data or abort the walk.

A path should prune only the branch it spells out, and the comparison should honour classes and paths too. Ignored objects are still checked by guid, class and mssInfo; their other contents produce no differences, hits or misses.

The ignore lists are applied in two walks: analyseAttributes, which builds a snapshot, and compare, which sets two snapshots side by side. The walks disagree about what an ignore entry means. The snapshot tests an attribute against both the paths and the plain attribute names, through matchIgnorePath and matchIgnoreAttribute. The comparison tests only matchIgnoreAttribute. Its own comment says that attributes ignored after the snapshot was taken are still skipped, which is a sound aim, but it holds for one kind of entry out of three.

The practical consequence is for saved templates. Suppose a template is taken with no class ignores and holds a com.a.Host entry with an attribute os. Later com.a.Host goes on the ignore list. A fresh API snapshot then keeps that host by guid and class but without os, while the template still has it. The loop in compare reaches os, finds that no plain attribute entry covers it, and goes on to compare it, so it ends up as a missing attribute. The user has asked for it to be ignored and must still retake or hand-edit the template.

The second fault is in the snapshot. matchIgnorePath writes an advanced clone back into the list it is given, so that deeper levels can continue from that progress. analyseAttributes hands it the list for the whole level, not one for the attribute at hand. Progress made by one attribute is therefore still there when the next attribute of the same object is examined, and the children of that next attribute inherit it.

I can follow this with com.a.Host#ip, which has two patterns. After the host class matches at level 0, the entry has matchedLevel 1. At level 1 the attribute ip matches, the attribute is skipped, and the shared list now holds the entry with matchedLevel 2. If os comes next and refers to an object, the attributes of that object are tested at level 2. In match, matchedLevel equals level, so the early return is not taken, and path.get(2) on a path of two patterns throws an IndexOutOfBoundsException. This needs only a depth that lets the walk reach level 2.

With three patterns, com.a.Host#ip#name, the same leak is quieter. Once ip has matched, a name attribute under os is pruned as well, although the path never mentions os. Whether that happens depends on whether ip comes before os in the key set of the map. So the result rests on iteration order, which nobody writing an ignore list can be expected to think about.

I treat these as one piece of work. If the comparison followed paths correctly while the snapshot went on over-pruning, the two would still disagree about the same entry, and the leaked cases would keep appearing as differences. One rule for attributes and one for classes, used with branch-local progress, is what makes an ignore entry mean a single thing.

For the snapshot, the fix is to give each attribute its own copy of the list received for the object. I rename the parameter to branchPaths and let the per-attribute copy take the name ignorePaths, so the code further down that copies ignorePaths for child objects starts from the right progress without being touched. A shallow copy is enough, because matchIgnorePath replaces an element with an advanced clone and never changes the element in place. In the first example os now starts from matchedLevel 1, its children are tested at level 2, the two numbers differ, and they are recorded normally.

For the comparison, the levels have to line up with those of the snapshot. There the top class is tested at level 0 and its attributes at level 1, and a class referenced from such an attribute is tested at level 1 again. The recursion in compare passes level+1 for a nested entry. If top entries start at 0, as they should, then testing an entry's class at level and its attributes at level+1 gives exactly the same numbering. A path such as com.a.Host#ip then prunes ip under a host in both walks.

The class test belongs after the guid and class checks, not before them. A snapshot still names an ignored object, so a vanished or replaced object remains a real difference, and I do not want an ignore entry to hide it. Only the attributes are passed over. The entry still reaches markHit when its class agrees, as it does now.

mssInfo needs care. The snapshot writes it for a top object even when the class is ignored, so skipping every attribute of an ignored entry would silently stop a check that works today. I therefore let mssInfo through for an ignored class. A plain mssInfo entry in the ignore list still suppresses it, as it does now, and a path that names it suppresses it as well.

That exception creates one more case. When a class is ignored by a path of one remaining pattern, the entry is fully matched and its matchedLevel is one above the level of the class. The mssInfo attribute is then tested at exactly that level, which would run into path.get past the end again. So match has to refuse when unmatchedCount is 0. I prefer that guard to special handling in compare, because a path with no patterns left has nothing to say to any caller.

The progress must travel down the recursion, so compare needs one more argument. I keep the existing six-argument form as the starting point, which takes a fresh copy of the field, and put the recursive work into a private overload. Its callers stay as they are, and no progress passes from one top entry to the next. The alternative of storing progress in the location path pe would mix two uses of PathEntry: pe collects names for the text of the diff lines, whereas the ignore paths hold patterns to be matched. Each nested entry also gets a copy of its own, since the class test may advance it.

There are visible effects beyond fewer differences. VerifyAndMeasureParity overrides markHit and markMiss, and it will no longer receive calls for nested entries inside ignored parts, so the parity it measures probably shifts when class or path ignores are in use. That is the intended meaning of ignoring. Fresh snapshots may also contain attributes that the leak used to drop, which an old template then lacks in the API to TEMPLATE direction. Finally, match prints each attempt to standard output, so a comparison with paths configured becomes more talkative.

Tests should pin both walks, probably with a stubbed api. For the snapshot, an ordered map with ip before os and the entry com.a.Host#ip should complete and keep everything under os, and reversing the order should give the same attributes. For the comparison, a template with os against an API entry without it should pass once com.a.Host is ignored, and fail without that entry. A differing guid, class or mssInfo on an ignored host must still fail, including when the host is ignored through a path that is already used up. With no ignore entries at all, results should stay as they are.

@@ -130,7 +130,8 @@
 			// ["com\\.a\\.Host","ip"] matches "com.a.Host" at level 0, then "ip" at level 1,
 			// leaving unmatchedCount 0.
 			System.out.printf("\t* Matching %s: level %d, matchedLevel %d\n", s, level, matchedLevel);
-			if (matchedLevel != level)
+			// A path whose patterns have all matched has nothing left to try at any level.
+			if (matchedLevel != level || unmatchedCount() == 0)
 				return false;
 			if (s.matches(path.get(matchedLevel))) {
 				System.out.printf("\t\t= match found\n");
@@ -176,9 +177,30 @@
 	};
 	
 	/**
+	 * Attribute rule shared by the snapshot walk and the comparison: true when an ignore path ends
+	 * at this attribute or its name is on the ignore list. Path progress is written to
+	 * branchPaths, which must be a copy made for this attribute alone; otherwise the attributes
+	 * after it would inherit the progress.
+	 */
+	private boolean isIgnoredAttribute(String attrName, ArrayList<PathEntry> branchPaths, int level){
+		return matchIgnorePath(attrName, branchPaths, level) || matchIgnoreAttribute(attrName);
+	}
+	
+	/**
+	 * Class rule of the comparison, the same one the snapshot applies before it expands an object:
+	 * true when an ignore path ends at this class or the class itself is on the ignore list. Top
+	 * classes are tested at level 0, a referenced class at the level of the attribute that holds
+	 * it.
+	 */
+	private boolean isIgnoredClass(String className, ArrayList<PathEntry> branchPaths, int level){
+		return matchIgnorePath(className, branchPaths, level) || matchIgnoreClass(className);
+	}
+	
+	/**
 	 * Strips a trailing "[]" from the key, then tries each entry on a clone and writes an advanced
-	 * clone back into the caller's list, so the list records progress for deeper levels; true only
-	 * when some entry has matched all its patterns.
+	 * clone back into the caller's list, so the list records progress for deeper levels and has to
+	 * be a copy that belongs to one branch of the walk. Entries are replaced, never changed in
+	 * place, so a shallow copy is enough. True only when some entry has matched all its patterns.
 	 */
 	private boolean matchIgnorePath(String mainKey, ArrayList<PathEntry> ignorePaths, int level){
 		if (mainKey.endsWith("[]"))
@@ -414,9 +436,10 @@
 	
 	/**
 	 * Fills entry with one Attr per attribute of map, recursing into referenced model objects with
-	 * level+1 until level exceeds depth; ignorePaths is the caller's copy for this branch.
-	 */
-	void analyseAttributes(String guid, Map<String,Object> map, Entry entry, int level, ArrayList<PathEntry> ignorePaths
+	 * level+1 until level exceeds depth; branchPaths is the caller's copy of the ignore paths for
+	 * this object and is only read here.
+	 */
+	void analyseAttributes(String guid, Map<String,Object> map, Entry entry, int level, ArrayList<PathEntry> branchPaths
 			) throws AttributeNotSetException {
 	
 		if (level > depth)	return;
@@ -466,9 +489,10 @@
 			mainValue = map.get(mainKey);
 			mainValueClass = mainValue.getClass().getCanonicalName();
 			
-			// matchIgnorePath advances entries in this level's list, so copies made below for
-			// child objects start from that progress.
-			if(matchIgnorePath(mainKey, ignorePaths, level) || matchIgnoreAttribute(mainKey)) continue;
+			// Path progress made by this attribute goes into its own copy: the copies made below
+			// for child objects start from it, the attributes that follow do not see it.
+			ArrayList<PathEntry> ignorePaths = new ArrayList<PathEntry>(branchPaths);
+			if(isIgnoredAttribute(mainKey, ignorePaths, level)) continue;
 			
 			
 			// Values recorded as text: primitives, java.lang types such as String and boxed
@@ -631,10 +655,21 @@
 	}
 	
 	/**
+	 * Compares a top entry, starting from a fresh copy of the ignore paths so that progress made
+	 * under one top entry never reaches the next.
+	 */
+	boolean compare(Entry entryApi, Entry entryTemplate, int level, PathEntry pe, Key key, FileWriter diffFile) throws TaskException {
+		return compare(entryApi, entryTemplate, level, pe, key, diffFile, new ArrayList<PathEntry>(ignorePaths));
+	}
+	
+	/**
 	 * Checks entryTemplate against entryApi recursively, writing one diff line per missing entry,
-	 * wrong class, missing attribute or wrong value; returns false if any check fails.
-	 */
-	boolean compare(Entry entryApi, Entry entryTemplate, int level, PathEntry pe, Key key, FileWriter diffFile) throws TaskException {
+	 * wrong class, missing attribute or wrong value; returns false if any check fails. Parts
+	 * covered by the ignore lists are passed over as in the snapshot walk; branchPaths holds the
+	 * ignore paths with the progress made on the way down to this entry.
+	 */
+	private boolean compare(Entry entryApi, Entry entryTemplate, int level, PathEntry pe, Key key, FileWriter diffFile,
+			ArrayList<PathEntry> branchPaths) throws TaskException {
 		
 		Attr[] attrTemplate =  entryTemplate.getAttrArray();
 		
@@ -686,11 +721,19 @@
 			return state;
 		}else markHit(level);
 		
+		// A snapshot still names an ignored object, so guid and class are checked above and only
+		// the contents are passed over.
+		boolean classIgnored = isIgnoredClass(entryTemplate.getName(), branchPaths, level);
+		
 		for(int j=0;j<attrTemplate.length;j++){
 			
-			// Attribute ignores apply again here, so attributes ignored after the snapshot was
-			// taken are still skipped.
-			if(matchIgnoreAttribute(attrTemplate[j].getName())) continue;
+			// mssInfo is recorded even for an object of an ignored class, so it stays compared.
+			if(classIgnored && !attrTemplate[j].getName().equals("mssInfo")) continue;
+			
+			// Ignores apply again here, so attributes and paths ignored after the snapshot was
+			// taken are still skipped. Attributes of this entry are one level below its class.
+			ArrayList<PathEntry> attrPaths = new ArrayList<PathEntry>(branchPaths);
+			if(isIgnoredAttribute(attrTemplate[j].getName(), attrPaths, level+1)) continue;
 			
 			String name = attrTemplate[j].getName();
 
@@ -754,7 +797,10 @@
 							entryApiToCompare = findEntryWithGuid(attrApiToCompare.getEntryArray(),entriesTemplate2.getGuid());
 						// Each branch gets a clone of the path so sibling entries do not extend
 						// each other's location prefix.
-						state = compare(entryApiToCompare, entriesTemplate2,level+1, pe.clone(), key,diffFile)&&state; 
+						// The ignore paths are copied for the same reason: the class of one entry
+						// may advance them.
+						state = compare(entryApiToCompare, entriesTemplate2,level+1, pe.clone(), key,diffFile,
+								new ArrayList<PathEntry>(attrPaths))&&state;
 					}
 				}
 			}
